The GeckoLib animation test only covers one request of a made-up animation name on a fresh mob. It never checks the two values the animation plumbing uses as markers: "undefined" for "nothing pending" in the synced data and "empty" for "idle" in animationprocedure. Asking for either should play nothing and leave the mob idle. It also never checks that asking for the same animation again, after the first run has finished, plays it a second time. These cases are where a mob could get stuck or go silent, so all thirteen types should be held to them.

Today the loop in requestedAnimationPlaysOnceThenTheControllerIdles spawns each of the thirteen types and looks up its model by name. It fetches the "procedure" controller and ticks once to confirm the idle state: animationprocedure is "empty", getSyncedAnimation is "undefined" and there is no current raw animation. It then calls setAnimation with "x", ticks, and checks that "x" has moved into animationprocedure while the synced value reads "undefined" again. One handleAnimations pass must start "x", and at most five more passes must bring the field back to "empty" with the controller STOPPED. Every request the test makes is an ordinary name, and each mob is asked exactly once.

Two gaps follow from that. The first is the pair of marker strings. The assertions already show that "undefined" is what the synced value holds when nothing is pending, and that "empty" is what animationprocedure holds when nothing plays. The tick most likely copies the synced value into animationprocedure whenever it is not "undefined" and then resets it. So a caller passing "undefined" should change nothing, and a caller passing "empty" should land in animationprocedure as the idle value and start nothing. If either path went wrong, the controller could be handed a raw animation called "undefined" or "empty". It could then try to play it, or the mob could be left with a non-empty procedure it never clears. Nothing pins either case down today.

The second gap is a repeated request. After the first run the controller has just finished "x". If the predicate behind "procedure" only reacted to a name that differs from the last one, or if the controller were not reset when it stops, a second setAnimation("x") would be ignored. The current test ends each mob right after the first run, so it cannot see that.

I want both edge cases to run against every entry in TYPES, as the existing check does. The reflection-heavy setup would then be copied into a second test, and the play-once sequence would be copied twice. So I am pulling those pieces into small static helpers beside get and procedure. model(e) builds the model from the simple name, and the comment about stripping "Entity" and the no-argument constructor moves with that code. controller(e) fetches the "procedure" controller. request(e, animation) calls setAnimation and ticks. assertPlaysOnce runs the full sequence the first test already asserts for a given name.

The helper keeps every existing check: animationprocedure equals the requested name after the tick, getSyncedAnimation is "undefined", the first raw animation stage is named after the request, the state is not STOPPED, the loop allows at most five passes, and the end state is "empty" and STOPPED. Only the literal "x" becomes a parameter. The first test then calls assertPlaysOnce(e, model, state, "x", name) twice in a row. The second call is the replay case. The texture checks that follow stay where they are, and they still use model, g and name from the loop.

I am keeping the test around the real tick rather than writing the request straight into the animationprocedure field. The point is to go through setAnimation and the synced data, since that is the path a caller uses. For the same reason I do not call the predicate directly: handleAnimations on the real model is what the renderer drives.

The marker cases go into a separate test method with the same per-type setup, built from the new helpers. For "undefined", after request(e, "undefined"), I expect animationprocedure to still read "empty" and the synced value "undefined", and after one handleAnimations the controller still has no raw animation. Under the present lines nothing asserts any of this, so a mob that turned "undefined" into a playing animation would pass. With the new test it fails on the procedure assertion with the mob's name as the message.

For "empty" I expect the tick to take the value, so animationprocedure reads "empty" and getSyncedAnimation falls back to "undefined". After handleAnimations there must still be no current raw animation. I then finish with assertPlaysOnce for "x". That shows the two marker requests left nothing behind that blocks a real request: the mob is not wedged in some half state.

Some edge cases stay out. I do not test an empty-string request: the meaning of that value is not something this test or its assertions establish, and I do not want a check that rests on it. I also do not test two requests without a tick between them. The test has no view of how the synced data resolves that race, and any expectation there would be a guess rather than something the existing assertions imply. The texture checks already cover a changed TEXTURE value, so that part stays as it is.

There are two things to keep in mind while writing it. controller(e) must return the same instance each time it is called for an entity; it reads through the animatable instance cache keyed by the entity id, so it probably does. assertPlaysOnce fetches the controller itself rather than taking it as an argument, which keeps the call sites short. AnimationState stays a shared raw instance per mob, as the first test already uses it. Every helper except controller declares throws Exception, like get and procedure, because the reflection can fail. If it does, that surfaces as an error naming the missing member, which matches the comment on TYPES.

In the end a mob passes only if it idles on both marker values, plays "x" once and returns to idle, and then plays "x" a second time and returns to idle again. The failure message names the entity type in every case.

@@ -3,8 +3,10 @@
  * each of the thirteen types in TYPES, the entity is ticked and its matching model handles
  * animations. A value passed to setAnimation lands in animationprocedure after a tick, the
  * "procedure" controller plays it, and within a few passes the field returns to empty and the
- * controller stops. The same loop checks that the model's texture follows the entity's TEXTURE
- * data.
+ * controller stops. A second request for the same name once the first has finished must play
+ * again. The same loop checks that the model's texture follows the entity's TEXTURE data. A
+ * separate test requests the marker values "undefined" and "empty" and checks that neither starts
+ * an animation nor blocks a real request afterwards.
  */
 package net.mcreator.hydrasmobs;
 
@@ -54,38 +56,60 @@
 		return (String) e.getClass().getField("animationprocedure").get(e);
 	}
 
+	static GeoModel model(Entity e) throws Exception {
+		// Strips every "Entity" from the simple name, so TyhymEntity looks up
+		// net.mcreator.hydrasmobs.entity.model.TyhymModel, which needs a no-argument
+		// constructor.
+		String name = e.getClass().getSimpleName().replace("Entity", "");
+		return (GeoModel) Class.forName("net.mcreator.hydrasmobs.entity.model." + name + "Model").getConstructor().newInstance();
+	}
+
+	static AnimationController<?> controller(Entity e) {
+		return ((GeoAnimatable) e).getAnimatableInstanceCache().getManagerForId(e.m_19879_()).getAnimationControllers().get("procedure");
+	}
+
+	static void request(Entity e, String animation) throws Exception {
+		e.getClass().getMethod("setAnimation", String.class).invoke(e, animation);
+		e.m_8119_();
+	}
+
+	static void assertPlaysOnce(Entity e, GeoModel model, AnimationState state, String animation, String name) throws Exception {
+		GeoAnimatable g = (GeoAnimatable) e;
+		AnimationController<?> controller = controller(e);
+		request(e, animation);
+		// After the tick the request shows in animationprocedure, while getSyncedAnimation
+		// still reports undefined.
+		assertEquals(animation, procedure(e), name);
+		assertEquals("undefined", get(e, "getSyncedAnimation"), name);
+		model.handleAnimations(g, e.m_19879_(), state);
+		assertEquals(animation, controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName(), name);
+		assertNotEquals(AnimationController.State.STOPPED, controller.getAnimationState(), name);
+		// At most five more passes are allowed for the controller to finish the animation and
+		// set the field back to empty; the loop ends early once it does.
+		for (int i = 0; i < 5 && !procedure(e).equals("empty"); i++)
+			model.handleAnimations(g, e.m_19879_(), state);
+		assertEquals("empty", procedure(e), name);
+		assertEquals(AnimationController.State.STOPPED, controller.getAnimationState(), name);
+	}
+
 	@Test
 	void requestedAnimationPlaysOnceThenTheControllerIdles() throws Exception {
 		for (RegistryObject<? extends EntityType<?>> type : TYPES) {
 			Entity e = type.get().m_20615_(new ServerLevel());
 			GeoAnimatable g = (GeoAnimatable) e;
-			// Strips every "Entity" from the simple name, so TyhymEntity looks up
-			// net.mcreator.hydrasmobs.entity.model.TyhymModel, which needs a no-argument
-			// constructor.
 			String name = e.getClass().getSimpleName().replace("Entity", "");
-			GeoModel model = (GeoModel) Class.forName("net.mcreator.hydrasmobs.entity.model." + name + "Model").getConstructor().newInstance();
-			AnimationController<?> controller = g.getAnimatableInstanceCache().getManagerForId(e.m_19879_()).getAnimationControllers().get("procedure");
+			GeoModel model = model(e);
+			AnimationController<?> controller = controller(e);
 			AnimationState state = new AnimationState<>(g, 0, 0, 0, false);
 			e.m_8119_();
 			model.handleAnimations(g, e.m_19879_(), state);
 			assertEquals("empty", procedure(e), name);
 			assertEquals("undefined", get(e, "getSyncedAnimation"), name);
 			assertNull(controller.getCurrentRawAnimation(), name);
-			e.getClass().getMethod("setAnimation", String.class).invoke(e, "x");
-			e.m_8119_();
-			// After the tick the request shows in animationprocedure, while getSyncedAnimation
-			// still reports undefined.
-			assertEquals("x", procedure(e), name);
-			assertEquals("undefined", get(e, "getSyncedAnimation"), name);
-			model.handleAnimations(g, e.m_19879_(), state);
-			assertEquals("x", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName(), name);
-			assertNotEquals(AnimationController.State.STOPPED, controller.getAnimationState(), name);
-			// At most five more passes are allowed for the controller to finish x and set the
-			// field back to empty; the loop ends early once it does.
-			for (int i = 0; i < 5 && !procedure(e).equals("empty"); i++)
-				model.handleAnimations(g, e.m_19879_(), state);
-			assertEquals("empty", procedure(e), name);
-			assertEquals(AnimationController.State.STOPPED, controller.getAnimationState(), name);
+			assertPlaysOnce(e, model, state, "x", name);
+			// Asking for the same name again once the first run has finished must play it a
+			// second time rather than be taken as already done.
+			assertPlaysOnce(e, model, state, "x", name);
 			String path = ForgeRegistries.ENTITY_TYPES.getKey(type.get()).m_135815_();
 			assertEquals(path, get(e, "getTexture"), name);
 			// For a key path p, getTexture must return p and the model must resolve
@@ -95,6 +119,33 @@
 			// Writing "other" into the TEXTURE data switches the model to
 			// textures/entities/other.png, so the texture is read from the entity on each call.
 			assertEquals(new ResourceLocation("hydras_mobs", "textures/entities/other.png"), model.getTextureResource(g), name);
+		}
+	}
+
+	@Test
+	void markerRequestsPlayNothing() throws Exception {
+		for (RegistryObject<? extends EntityType<?>> type : TYPES) {
+			Entity e = type.get().m_20615_(new ServerLevel());
+			GeoAnimatable g = (GeoAnimatable) e;
+			String name = e.getClass().getSimpleName().replace("Entity", "");
+			GeoModel model = model(e);
+			AnimationController<?> controller = controller(e);
+			AnimationState state = new AnimationState<>(g, 0, 0, 0, false);
+			// "undefined" is what the synced data holds when nothing is pending, so requesting it
+			// must not reach animationprocedure.
+			request(e, "undefined");
+			assertEquals("empty", procedure(e), name);
+			assertEquals("undefined", get(e, "getSyncedAnimation"), name);
+			model.handleAnimations(g, e.m_19879_(), state);
+			assertNull(controller.getCurrentRawAnimation(), name);
+			// "empty" is the idle value of animationprocedure, so requesting it starts nothing.
+			request(e, "empty");
+			assertEquals("empty", procedure(e), name);
+			assertEquals("undefined", get(e, "getSyncedAnimation"), name);
+			model.handleAnimations(g, e.m_19879_(), state);
+			assertNull(controller.getCurrentRawAnimation(), name);
+			// A real request after the marker values still plays once and idles.
+			assertPlaysOnce(e, model, state, "x", name);
 		}
 	}
 
